The category tab row loses the user's choice when it is rebuilt. Cached categories are shown first and the tabs are built again when the network reply arrives. Each rebuild checks the first tab again. A user who has already moved to another category is sent back to the first one, and its FMs reload in the grid below.

After a rebuild, the category that was selected should stay selected if it is still in the list. Only when there was no selection, or that category is gone, should the first tab be chosen.

Today initTab runs twice in the normal flow. getDataFromCache builds the tabs from the cached category list, and the getFmTypeList callback builds them again once the request succeeds. Both runs end the same way. After each addView, the loop calls setChecked(true) on child 0. The RadioGroup listener then sets mPosition to 0, highlights tab 0, scrolls to it and calls getFMList(0). Nothing records which category the user had picked. By the time initTab runs, fmTypeList has already been cleared and refilled, so the old selection cannot be recovered from the list either.

Here is a concrete case. The cache holds categories A, B and C with ids "1", "2" and "3". During the delay before the request returns, the user taps C, so mPosition is 2 and the grid shows C's FMs. The reply brings A, B and C again. initTab checks tab 0, mPosition becomes 0, and the grid is replaced by A's FMs. The user's choice is silently undone.

mPosition cannot serve as the memory of the selection. It is an index, and the server may reorder or drop categories between the cache and the reply. I therefore keep the id of the checked category in a new field. I set it in onCheckedChanged next to mPosition, from fmTypeList.get(checkedId).getId(). That id already serves as the request parameter and as the cache key suffix, so it identifies a category reliably. Before rebuilding, initTab searches the new fmTypeList for that id and falls back to index 0 when the field is null or no entry matches. In the example, the reply A, B, C gives index 2, so C stays selected and its list is requested again. A reply of A and C gives index 1, which is still C. Under the present lines, both replies land on A.

How the tab gets checked also matters. Calling setChecked inside the loop fires the listener while only the first button exists, and later iterations merely repeat the call. I move the check after the loop and use mRg.check(index) once, so the listener runs a single time and changeTabTextColor sees every tab.

There is a subtlety here. removeAllViews probably does not reset the group's remembered checked id, and RadioGroup.check returns early when asked for the id it already holds. If the first pass checked id 2 and the rebuild wants id 2 again, nothing would fire. To avoid that, initTab calls mRg.clearCheck() before removing the old tabs. clearCheck reports -1 to the change listener. The listener currently passes its id straight into findViewById and fmTypeList.get, so it needs a guard that returns when checkedId is negative or not below fmTypeList.size(). The guard also protects against any other stray id.

An empty list builds no tabs, and I skip the check call for it, which matches the current behaviour of no tabs and no selection. mPosition keeps its old value in that case. Any FM reply that is still in flight is then dropped by the existing mPosition >= fmTypeList.size() test in getFMList, so no stale grid appears.

The stale-reply check in getFMList compares the captured FMTypeInfo by identity. After a network rebuild every entry is a new object, so C's earlier in-flight reply is discarded. The fresh getFMList(2) triggered by the restored check then replaces it, which is the intended outcome. The scroll in the listener uses getLeft on a tab that may not be laid out yet. That is probably imprecise on the first pass, but the problem is unrelated and I leave it alone. The comment that claims later passes find the first tab already checked becomes false, so I rewrite it, along with the comment above removeAllViews.

A test should load a cached list of three categories, check the third tab, then deliver a network list with the same ids. It should assert that mPosition is still 2 and that the third tab is checked and highlighted. A second case should deliver a list without the selected id and expect index 0. A third should deliver a reordered list and expect the index where the id now sits. An empty reply should leave no tab checked and trigger no FM request.

@@ -66,6 +66,11 @@
 	 * value is also the list index.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Id of the category whose tab is checked, or null before any tab has been checked. initTab
+	 * uses it to keep the same category selected when the tabs are rebuilt from a new list.
+	 */
+	private String mCheckedTypeId;
 	private ClassifyInfoAdapter mClassifyInfoAdapter;
 	/**
 	 * Kept so that onDestroy can unregister the same instance that onActivityCreated registered.
@@ -147,9 +152,15 @@
 		mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// initTab clears the check before rebuilding the tabs, which reports -1; there is
+				// no category to show for that, so it is ignored.
+				if (checkedId < 0 || checkedId >= fmTypeList.size()) {
+					return;
+				}
 				// Because tab ids equal list indexes, checkedId can be used directly as the
 				// fmTypeList index.
 				mPosition = checkedId;
+				mCheckedTypeId = fmTypeList.get(checkedId).getId();
 				changeTabTextColor(mPosition);
 				int scrollX = mHsv.getScrollX();
 				RadioButton rbtn = (RadioButton) mHsv.findViewById(checkedId);
@@ -174,6 +185,19 @@
 	private void initTab() {
 		// Tabs are rebuilt from scratch because this runs once after the cache load and again
 		// after the network reply; without clearing, each run would add a second set.
+		// The category the user had selected is looked up by id in the new list so that the
+		// rebuilt row keeps it; the first tab is used when there was none or it is gone.
+		int checkedIndex = 0;
+		for (int i = 0; i < fmTypeList.size(); i++) {
+			if (mCheckedTypeId != null
+					&& mCheckedTypeId.equals(fmTypeList.get(i).getId())) {
+				checkedIndex = i;
+				break;
+			}
+		}
+		// Clearing the check first makes the group forget the old tab's id, so checking a
+		// rebuilt tab below always reports a change, even when it has the same id.
+		mRg.clearCheck();
 		mRg.removeAllViews();
 		for (int i = 0; i < fmTypeList.size(); i++) {
 			RadioButton rbtn = new RadioButton(mActivity);
@@ -189,11 +213,13 @@
 					AndroidUtils.dip2px(mActivity, 12), 0);
 			rbtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			// After each add, the first tab is checked. On the first pass this fires the group's
-			// change listener, if one is set, which selects and loads category 0. Later passes
-			// find it already checked. An empty list produces no tabs and no selection.
 			mRg.addView(rbtn);
-			((RadioButton) (mRg.getChildAt(0))).setChecked(true);
+		}
+		// One tab is checked after all tabs exist. This fires the group's change listener, if one
+		// is set, once, which selects and loads that category. An empty list produces no tabs and
+		// no selection.
+		if (fmTypeList.size() > 0) {
+			mRg.check(checkedIndex);
 		}
 	}
 
